The real-time user properties behind personalisation cannot be trusted. One failed fetch replaces good properties with nothing, overlapping fetches can store an older answer last, and clearing the user neither empties the stored properties nor stops a running fetch from storing the previous user's values. The message center also reads whatever is stored, even when a fetch is about to finish.

Stored properties should survive a failed fetch, come from the newest one, and be emptied once the user is cleared. An unanswered fetch should eventually count as failed. Opening the message center or a campaign may wait briefly for pending properties, never indefinitely.

The heart of the problem is `updateUserProperties`. It launches a coroutine on `GlobalScope`, calls `getUserPropertiesOrEmpty` and hands the result straight to `userPropertiesProvider.update`. `getUserPropertiesOrEmpty` turns every throwable into an empty map, so the provider cannot tell "this user has no properties" from "the fetch did not work". Since `onResume` calls `updateUserProperties`, bringing the app to the foreground without a network is enough to lose properties that were fine a minute earlier.

An example makes that concrete. Suppose the provider holds `tier = gold` and a resume starts a fetch that throws. Today the exception is logged and the provider is updated with an empty map, so the next campaign is personalised without a tier. With the new code the exception is still logged, but the fetch yields null, the job returns before it writes, and `tier = gold` stays. A fetch that succeeds with an empty map is still stored, because that is a real answer.

The second weakness is ordering. Each call launches an independent coroutine, and nothing relates one to another. If a resume starts fetch one and a resource change starts fetch two, and fetch one answers last, the older answer wins. I want the newest refresh to be the only one allowed to write, so I keep its `Job` and cancel it when another refresh begins. I prefer this to ignoring a trigger while a fetch is running, because a resource change may mean that the running fetch is already out of date.

Cancellation alone does not settle the ordering, because a job may be past its fetch and about to write when it is replaced. So writes go through a `Mutex`, and a refresh calls `ensureActive` after it has taken the lock. A job replaced before that check never writes. A job replaced during its write holds the lock until it leaves that block, and the newer write follows. I use the coroutine `Mutex` rather than `synchronized` around the write, because `update` is called from a coroutine today and may itself suspend.

`clearUser` is the third case. It shuts down the session and clears the SDK's user data, but does not touch `userPropertiesProvider`. If the provider holds `tier = gold` for the departing user, it still holds it afterwards, and a fetch that was running at that moment can write the old user's values again. After the change, `clearUser` abandons the running fetch and empties the provider once both SDK calls have returned.

I put that step after the two SDK calls on purpose. Neither call is wrapped, so an exception still reaches the caller, and in that case the stored properties are kept because the clear did not complete. It also means that a fetch triggered while the clear is in progress is abandoned, so the provider stays empty until the next resume or resource change. That is an acceptable price for not mixing users.

The emptying needs more care than a refresh. If it shared the same cancellable job, a resource change right after `clearUser` could cancel it before it ran, and if that new fetch then failed, the previous user's properties would survive. I therefore track it in its own `discardJob`, which is never cancelled. A refresh joins any pending discard before it fetches, so a late discard cannot wipe the new user's values either. A second discard joins the first for the same reason.

The emptying happens in the background, not inside `clearUser` itself, because `clearUser` is not a suspending function and I do not want to assume that `update` can be called outside a coroutine. That leaves a very short window in which a direct read of the provider still returns the old values. The message-center calls do not fall into it in practice, because they wait for the discard as well as for a refresh.

That wait is the fourth part. Suppose the provider is empty after a cold start, the first fetch needs 400 ms, and the user opens the message center after 100 ms. Today `messageCenterCampaigns` receives the empty map, although the right one is 300 ms away. With the new code `getMessageCenterCampaigns` waits those 300 ms and passes the fetched map. Both message-center functions already suspend, so waiting there needs no change for callers beyond the possible delay, which I cap at two seconds. When the cap is reached, they go on with whatever is stored, as they do now. If nothing is pending, they do not wait at all.

The wait has to loop rather than join one job. A resume and a resource change can arrive close together, and the first job then completes early because it was cancelled. Joining only that job would let the message center continue with the old properties just as the useful fetch starts. So after each join I look again for a job that is not completed, and the two-second limit covers the whole loop.

In `showMessageCenterCampaign` the wait goes before `markSeen`. If it sat between `markSeen` and `showCampaign`, a caller cancelled during the wait would leave a campaign marked as seen that nobody saw. The order of the SDK calls themselves stays the same.

Both `runCatching` blocks in suspending functions catch `CancellationException` along with everything else. That matters now that jobs are cancelled deliberately: a replaced refresh would be logged as an error, and a message-center caller that went away would be treated as a failed lookup and given an empty list. Both handlers therefore rethrow cancellation and treat every other throwable as before.

A fetch whose callback never fires would keep its job alive until the next refresh, and every opening of the message center would then pay the full two seconds. I limit the fetch to 30 seconds and count a timeout as a failure, which leaves the stored properties alone. The consequence is that an answer arriving after 30 seconds is dropped, where today it would be stored. `RealTimePropertiesCallback` probably just resumes its continuation, and resuming one that is already cancelled is harmless, but that class is worth checking. The fetch no longer needs its own `withContext`, because the scope that replaces `GlobalScope` already runs on `dispatchers.background()`.

Tests should use a controllable dispatcher and a fake provider that records updates. They should pin down that a throwing fetch produces no update and a successful empty map produces one, and that of two overlapping fetches only the second is stored, even when the first answers last. For `clearUser` they should check that the provider ends up empty with a fetch in flight, and also when a failing refresh follows immediately. For the message center they should cover a fetch that finishes within two seconds, one that does not, and a caller cancelled during the wait, for whom `markSeen` must not have been called.

@@ -3,9 +3,11 @@
  * lifecycle-observer interfaces. initialize must run first: it builds the SDK config, creates the
  * instance, then registers a resources listener and this object as a lifecycle observer. After
  * that, each resume or resource change fetches real-time user properties in the background and
- * stores them in userPropertiesProvider. That provider is read again whenever personalisation is
- * needed or a campaign is shown. Most calls go through runSafely, so SDK exceptions are logged and
- * reported rather than thrown.
+ * stores them in userPropertiesProvider. Only the newest fetch may store its result, a failed one
+ * leaves the stored properties alone, and clearUser empties them. The provider is read again
+ * whenever personalisation is needed or a campaign is shown; the message-center calls first give
+ * pending property work a short time to finish. Most calls go through runSafely, so SDK exceptions
+ * are logged and reported rather than thrown.
  */
 package com.fentetra.swrve
 
@@ -13,10 +15,16 @@
 import android.widget.Toast
 import java.util.Locale
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLifecycle
 import unnamed.AppLifecycleObserver
 import unnamed.AppLogger
@@ -46,26 +54,48 @@
 ) : SwrveWrapper,
     SwrveMessageCenter,
     AppLifecycleObserver {
+
+    // Owns every fetch and every write of the real-time user properties.
+    private val propertiesScope = CoroutineScope(SupervisorJob() + dispatchers.background())
+
+    // Guards the two jobs below, because resumes, resource changes and clearUser may come from
+    // different threads.
+    private val jobLock = Any()
+
+    // The newest fetch; starting another one or clearing the user cancels it.
+    private var refreshJob: Job? = null
+
+    // The newest emptying of the stored properties. It is never cancelled, so a failing fetch
+    // right after clearUser cannot leave the previous user's properties in place.
+    private var discardJob: Job? = null
+
+    // Lets one write to userPropertiesProvider finish before the next one starts.
+    private val storeMutex = Mutex()
     
     /**
      * The session is shut down before stored user data is cleared; neither call is wrapped, so
-     * exceptions reach the caller.
+     * exceptions reach the caller. Once both have returned, a running property fetch is abandoned
+     * and the stored properties are emptied in the background; if either throws, they are kept.
      */
     override fun clearUser() {
         SwrveActions.shutdownSession()
         SwrveActions.clearUserData()
+        discardUserProperties()
     }
 
     /**
-     * Any failure is logged and turned into an empty list, so callers see no campaigns rather than
-     * an exception.
+     * Waits briefly for pending user properties before asking the SDK. Any failure is logged and
+     * turned into an empty list, so callers see no campaigns rather than an exception; only
+     * cancellation is passed on.
      */
     override suspend fun getMessageCenterCampaigns(): List<MessageCenterCampaign> = runCatching {
+        awaitPendingUserProperties()
         val messages = SwrveActions.messageCenterCampaigns(
             userPropertiesProvider.properties()
         )
         messages
     }.getOrElse { throwable ->
+        if (throwable is CancellationException) throw throwable
         AppLogger.error(throwable)
         emptyList()
     }
@@ -142,8 +172,10 @@
     }
 
     override suspend fun showMessageCenterCampaign(campaign: MessageCenterCampaign) {
-        // Steps run in order: mark seen, show with fresh properties, then log the click;
-        // exceptions from the first three calls propagate.
+        // The wait comes before markSeen, so a caller cancelled during it leaves the campaign
+        // unseen. After it the steps run in order: mark seen, show with the stored properties,
+        // then log the click; exceptions from everything before the click log propagate.
+        awaitPendingUserProperties()
         SwrveActions.markSeen(campaign)
         val currentProperties = userPropertiesProvider.properties()
         SwrveActions.showCampaign(campaign, currentProperties)
@@ -169,32 +201,75 @@
     }
 
     private fun updateUserProperties() {
-        // GlobalScope ties the refresh to no lifecycle, and a failed fetch stores an empty map in
-        // the provider.
-        GlobalScope.launch {
-            userPropertiesProvider.update(getUserPropertiesOrEmpty())
-        }
+        // A newer refresh replaces a running one, and a failed fetch leaves the stored properties
+        // as they are.
+        synchronized(jobLock) {
+            val pendingDiscard = discardJob
+            refreshJob?.cancel()
+            refreshJob = propertiesScope.launch {
+                pendingDiscard?.join()
+                val refreshed = getUserPropertiesOrNull() ?: return@launch
+                storeMutex.withLock {
+                    // A refresh replaced while it waited for the lock must not store its result.
+                    ensureActive()
+                    userPropertiesProvider.update(refreshed)
+                }
+            }
+        }
+    }
+
+    private fun discardUserProperties() {
+        synchronized(jobLock) {
+            val earlierDiscard = discardJob
+            refreshJob?.cancel()
+            refreshJob = null
+            discardJob = propertiesScope.launch {
+                earlierDiscard?.join()
+                storeMutex.withLock {
+                    userPropertiesProvider.update(emptyMap())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once no property work is pending, or after MESSAGE_CENTER_WAIT_MS at the latest. It
+     * looks again after each join, because a replaced refresh completes before its successor.
+     */
+    private suspend fun awaitPendingUserProperties() {
+        withTimeoutOrNull(MESSAGE_CENTER_WAIT_MS) {
+            var pending = pendingPropertiesJob()
+            while (pending != null) {
+                pending.join()
+                pending = pendingPropertiesJob()
+            }
+        }
+    }
+
+    private fun pendingPropertiesJob(): Job? = synchronized(jobLock) {
+        listOfNotNull(discardJob, refreshJob).firstOrNull { !it.isCompleted }
     }
 
     override fun onResume(owner: LifecycleHost) {
         updateUserProperties()
     }
 
-    private suspend fun getUserPropertiesOrEmpty() = runCatching {
-        getRealTimeUserProperties()
+    // Null means that the fetch failed or gave no answer in time; an empty map is a real answer.
+    private suspend fun getUserPropertiesOrNull(): Map<String, String>? = runCatching {
+        withTimeoutOrNull(FETCH_TIMEOUT_MS) { getRealTimeUserProperties() }
     }.getOrElse { throwable: Throwable ->
+        // A replaced or abandoned refresh is no failure, so it is not logged.
+        if (throwable is CancellationException) throw throwable
         AppLogger.error(throwable)
-        emptyMap()
-    }
-
-    // Bridges the SDK's callback-based fetch into a suspending call.
-    private suspend fun getRealTimeUserProperties(): Map<String, String> = withContext(dispatchers.background()) {
-        // Suspends on the background dispatcher until RealTimePropertiesCallback resumes the
-        // continuation.
+        null
+    }
+
+    // Bridges the SDK's callback-based fetch into a suspending call. It suspends until
+    // RealTimePropertiesCallback resumes the continuation or the refresh is cancelled.
+    private suspend fun getRealTimeUserProperties(): Map<String, String> =
         suspendCancellableCoroutine { continuation: CancellableContinuation<Map<String, String>> ->
             SwrveActions.fetchRealTimeUserProperties(RealTimePropertiesCallback(continuation))
         }
-    }
 
     /**
      * Only Exception subclasses are caught; Errors still propagate.
@@ -215,4 +290,12 @@
         val params = mapOf("message_name" to swrveConversation.notificationId().toString())
         logEvent(eventName, params)
     }
+
+    private companion object {
+        // Longest delay that pending property work may add to a message-center call.
+        const val MESSAGE_CENTER_WAIT_MS = 2_000L
+
+        // A fetch without an answer after this time counts as failed.
+        const val FETCH_TIMEOUT_MS = 30_000L
+    }
 }
